The rule that decides which frames are dropped is written out twice in onFrame, once directly and once inverted and split over nested checks. State it in a single place, so reporting and playback cannot drift apart. Which frames are reported or queued must not change.

onFrame decides twice whether a frame is dropped. Before reporting, it tests whether i is above 4 with counter between 1 and 4, or whether the data is 1058 bytes long, and rolls index back if so. Before queuing for playback, it asks the opposite, i <= 4 or counter <= 0 or counter > 4, and then returns early from a nested check on 1058. These are the same rule, but a reader has to negate one to see it, and anyone tuning a threshold has to change both consistently. If only one changes, a frame could be reported and never played, or played without being reported.

I want one private predicate that takes the frame and i and reads counter from the instance. The reporting side asks it directly and the playback side asks for its negation. Storing the first answer in a local boolean is the other option, but the playback test also has to work when no reporting decision was made, so that local would need its own value on those paths. A predicate evaluated at each point avoids this. The explanation of the rule, with its example, belongs on the predicate, since it then covers both uses.

Take a 94-byte frame with i at 7 and counter at 1. Today the first test is true, so index goes back, and all three parts of the inverted test are false, so nothing is queued. The predicate returns true and gives the same two outcomes. With i at 0 and 1058 bytes, today's playback path enters the outer if and returns; with the predicate it skips the enqueue body and reaches the end of the method, which amounts to the same thing.

The order of evaluation also holds: the data length is read only when the position and counter part does not already drop the frame. Tests should pin counter at 4 and 5 with i above 4, i at 4 and 5 with counter at 1, and a 1058-byte frame, checking both the listener and the sink.

@@ -70,11 +70,7 @@
                     }
                     this.counter++;
                 }
-                // A frame is dropped when its position is above 4 and it is among the first four
-                // since the reset, or when it is 1058 bytes. Example: a 94-byte frame at position
-                // 7 sets counter to 1 and is dropped; the next three frames also compute position
-                // 7 and are dropped; the fifth is reported at position 7.
-                if ((i > 4 && this.counter > 0 && this.counter <= 4) || chunkHeader.getData().length == 1058) {
+                if (isDropped(chunkHeader, i)) {
                     this.index--;
                 } else {
                     TtsEngineController ttsEngineController2 = this.controller;
@@ -106,10 +102,7 @@
                 }
                 return;
             }
-            if (i <= 4 || this.counter <= 0 || this.counter > 4) {
-                if (chunkHeader.getData().length == 1058) {
-                    return;
-                }
+            if (!isDropped(chunkHeader, i)) {
                 this.controller.segmentSink.enqueueAudio(chunkHeader);
                 TtsEngineController ttsEngineController5 = this.controller;
                 if (ttsEngineController5.waitingFirstFrame) {
@@ -118,6 +111,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * A frame is dropped when its position i is above 4 and it is among the first four counted
+     * since the last 94-byte frame, or when it is 1058 bytes. Example: a 94-byte frame at position
+     * 7 sets counter to 1 and is dropped; the next three frames also compute position 7 and are
+     * dropped; the fifth is reported at position 7.
+     */
+    private boolean isDropped(ChunkHeader chunkHeader, int i) {
+        return (i > 4 && this.counter > 0 && this.counter <= 4) || chunkHeader.getData().length == 1058;
     }
 
     @Override
